The reviewed-products tab only shows a list that arrives while its view exists. If setDataList is called before the fragment is attached or before its view is built, the list is dropped without any sign on screen. The same happens after the view is torn down and built again: the tab comes back without its products until somebody pushes them again.

The fragment should show the most recent list it was given whenever it has a view, whatever the order of events. It should show the list as it stood at the time of the call. Before any call, the tab should look as it does now.

The fragment does not load anything itself; it relies on setDataList being called from outside. Today that method acts only on the view that exists at that moment. It returns when getActivity() is null, or when the activity is finishing or destroyed, and otherwise posts a block to the UI thread. That block gives up with a warning if adapter or tv_empty is null. In none of these cases is the list stored anywhere, so a call at the wrong moment has no lasting effect.

The timing is not under the fragment's control. MyEvaluationActivity creates the fragment with new, or picks up an existing one through a cast, and hands over readyList through setDataList. That data probably comes from a network reply, while the view is built whenever the fragment manager gets to it. Nothing in setDataList makes those two events happen in a fixed order, and the caller gets no return value that would tell it the list was ignored.

The second half of the problem is the view's life cycle. onDestroyView sets adapter to null along with tv_empty, which is right for view references, but the adapter is also the only holder of the products. When the same fragment instance gets a new view, onCreateView inflates the layout, calls initView and returns, and nothing puts the earlier products back. The user sees a tab without its rows although the fragment was given them once.

The cure is for the fragment to remember the last list it received and to draw from that memory in both situations: when a new list arrives and when a new view is ready. I put the drawing steps into one private method, renderLatestList, which setDataList posts to the UI thread and onCreateView calls directly after initView. With a single method, the empty text and the rows follow the same rule on both paths.

I considered making the activity push again each time the view appears. That would spread knowledge of this fragment's view life cycle into its caller, and every future caller would have to repeat it. Keeping the adapter alive across onDestroyView is the other option the code suggests, but it would not help a call that comes before the first view, and initView gives the adapter the activity, which I would rather not hold longer than the view. Holding plain data is the smaller commitment.

The order inside setDataList matters. The list has to be stored before the activity check, since the early return is one of the cases I want to survive. The method promises to be safe from a background thread, so the field is written on one thread and read on another; I make it volatile and always replace the whole list instead of changing it in place. renderLatestList reads the field once into a local, so one drawing pass works with one list.

I store a copy and not the caller's reference. The list may now be drawn long after the call, and a caller that empties and refills its own list in the meantime would otherwise change what a rebuilt view shows. The adapter also receives a copy of its own. I still have to check how addData and clearList treat the list they are given, but if the adapter keeps the reference, clearList could empty the remembered list just before it is needed. The copies are shallow, so the cost is small.

A null argument counts as size 0 today and shows the empty text, and that has to remain. I therefore store an empty list for null, which leaves a null field free to mean that setDataList was never called. In that state renderLatestList returns at once, so a view built before any data keeps the visibility its layout gives it, and the tab does not claim to be empty while an answer may still be on its way.

Take a list of three products passed while getActivity() is null. Under the present lines the method returns, and when onCreateView runs later the adapter receives nothing. Under the new lines the three products are stored, the method still returns at the check, and onCreateView then hides tv_empty and adds three items. If null is passed at the same early moment, today nothing is recorded; afterwards the new view shows the empty text.

Some overlaps need a look. If a background call posts its block and the view is built before the block runs, the list is drawn twice, but each pass clears the adapter first, so the rows are not doubled. If two calls come close together, both blocks may draw the newer list, which is the state we want to end in. If the block runs with no view, the warning is still logged, and the list waits for the next onCreateView. A new fragment instance starts without data, as it does now.

A test should pin down the order of events: a call before attachment followed by view creation shows the rows; a call, then view destruction and a second onCreateView, shows the same rows; and changing the caller's list between those steps does not alter them. It should also check that an empty or null list shows tv_empty after the view is rebuilt, that a shorter second list fully replaces a longer first one, and that a view without any call leaves tv_empty untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the products the user has already reviewed, using data pushed in from outside through
  * setDataList. initView sets up the list and empty text, and onDestroyView clears them.
- * setDataList checks the activity state, then re-checks those fields on the UI thread before
- * replacing the adapter contents.
+ * setDataList remembers the given list, checks the activity state and has the list drawn on the UI
+ * thread. The remembered list outlives the view, so onCreateView can draw it again: a list that
+ * arrives before the view exists, or before the view is rebuilt, is still shown.
  */
 package com.midazo.gamesstore.fragment;
 
@@ -22,6 +23,7 @@
 import com.midazo.gamesstore.R;
 import com.midazo.gamesstore.adapter.EvalReadyFragAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jiguang.chat.activity.fragment.BaseFragment;
@@ -32,6 +34,9 @@
     private RecyclerView recyclerView;
     private EvalReadyFragAdapter adapter;
     private TextView tv_empty;
+    // Copy of the last list given to setDataList, null until the first call. It is written on the
+    // caller's thread and read on the UI thread; it is only ever replaced, never modified.
+    private volatile List<CommentProductData> latestList;
 
     @Nullable
     @Override
@@ -39,6 +44,8 @@
         // The view is not attached here; the fragment manager adds it to container.
         View view = inflater.inflate(R.layout.fragment_eval_ready,container,false);
         initView(view);
+        // Shows a list that arrived before this view was created.
+        renderLatestList();
         return view;
     }
 
@@ -54,35 +61,49 @@
     }
 
     /**
-     * Safe to call from a background thread; rendering happens inside runOnUiThread.
+     * Remembers a copy of the list and shows it. Without a view, the list is shown once the view
+     * is created. Safe to call from a background thread; rendering happens inside runOnUiThread.
      */
     public void setDataList(List<CommentProductData> list){
+        // Stored before the activity check, so that an early call is not lost. A null list is
+        // treated as an empty one, which shows the empty text.
+        latestList = list != null ? new ArrayList<>(list) : new ArrayList<>();
+
         // 检查Fragment状态
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
             return;
         }
         
-        getActivity().runOnUiThread(() -> {
-            // 检查视图是否已销毁
-            if (adapter == null || tv_empty == null) {
-                Log.w(TAG, "setDataList: adapter or tv_empty is null, view may be destroyed");
-                return;
-            }
-            
-            // A null list is treated as size 0, which shows the empty text.
-            int size = list != null ? list.size() : 0;
-            if(size == 0){
-                tv_empty.setVisibility(View.VISIBLE);
-            }else{
-                tv_empty.setVisibility(View.GONE);
-            }
-            // The adapter is emptied first, so each call shows exactly the given list.
-            adapter.clearList();
-            if (list != null && !list.isEmpty()) {
-                adapter.addData(list);
-            }
-            adapter.notifyDataSetChanged();
-        });
+        getActivity().runOnUiThread(this::renderLatestList);
+    }
+
+    /**
+     * Draws the remembered list into the current view. Must run on the UI thread.
+     */
+    private void renderLatestList(){
+        List<CommentProductData> list = latestList;
+        if (list == null) {
+            // No data was given yet, so the view stays as the layout defines it.
+            return;
+        }
+        // 检查视图是否已销毁
+        if (adapter == null || tv_empty == null) {
+            Log.w(TAG, "setDataList: adapter or tv_empty is null, view may be destroyed");
+            return;
+        }
+
+        if(list.isEmpty()){
+            tv_empty.setVisibility(View.VISIBLE);
+        }else{
+            tv_empty.setVisibility(View.GONE);
+        }
+        // The adapter is emptied first, so each pass shows exactly the remembered list.
+        adapter.clearList();
+        if (!list.isEmpty()) {
+            // The adapter gets its own copy, so it can never change the remembered list.
+            adapter.addData(new ArrayList<>(list));
+        }
+        adapter.notifyDataSetChanged();
     }
     
     @Override
@@ -97,5 +118,6 @@
         }
         adapter = null;
         tv_empty = null;
+        // latestList is kept on purpose: the next onCreateView draws it again.
     }
 }
